A finance voucher can only be turned into a fund voucher for real: doing so uses up a document number, saves the result and links it to its source. Someone who wants to see beforehand which fund management rows a finance voucher would produce has no way to do that. Offer a way to get that fund voucher for display only, built by the same rules and checks as the real one, but without a number and without saving or linking anything. When no fund voucher would arise, the answer should be empty. Real generation must behave exactly as it does today.

genFundVoucher is a single void method that does two different jobs in one go. It builds a fund voucher from a finance voucher, and it commits that result by calling SimulateFormula.addSimulateData, MidContextTool.saveObject and checkUtil.saveIntegrationRelation. Because the building part is not reachable on its own, nobody can look at the rows without also taking the consequences. The voucher object never leaves the method either, so a caller learns nothing about what was produced.

The number makes this worse. DocumentNumberUtil.getDocNumber runs right after the new FM_FundVoucher is created, before the header is mapped and before any source line is looked at. Even a finance voucher that ends with zero detail rows has used a number by then. A display function that simply called the present method, or that stopped just before the save, would therefore still consume numbers each time somebody looks.

The addSimulateData call might suggest that a simulation already covers this need. In these lines it does not: it stands directly in front of saveObject and saveIntegrationRelation, and all three run together whenever there is at least one row. Whatever that simulation data is used for elsewhere, this method always draws the number once the two early exits are passed and always reaches the save when there is at least one row. I leave that call where it belongs, on the real generation path only, so that a preview does not register anything there.

The cleanest split is to move the building into one private method, buildFundVoucher, with a boolean that says whether this is a preview. genFundVoucher calls it with false and then performs the three committing calls. A new public previewFundVoucher calls it with true and returns what it gets. The only thing the boolean decides inside the builder is whether a number is drawn; everything else is common to both paths.

I consider a lighter alternative, a check that merely counts the source lines that qualify. It would avoid creating an entity, but it would not show the object codes or the mapped fields, which is what somebody wants to see in a fund voucher. It would also need its own copy of the line conditions, and that copy could drift away from generation. Sharing the builder means a later change to the rules reaches both paths at once.

Another option is to make genFundVoucher itself return the voucher and take a flag. The voucher posting code creates FM_FIVoucherFormula and calls genFundVoucher with just the finance voucher, using no result, and the class is also registered in BusinessSettingRegister_FM. Formulas may well be resolved by name and signature there, so I prefer to leave that method's signature and void result alone. A separate name also makes it hard to save by accident when only a preview is meant.

The early exits need an answer now that the builder returns something. A voucher whose transaction code is MM_IncomingInvoice leaves at the first condition, and a company code whose getAADerivation is 0 or less leaves at the second. Both return null from the builder. The third case, a voucher that is built but has no detail rows, also becomes null. That gives the preview caller one meaning for null, namely that no fund voucher would arise, and it gives genFundVoucher one simple condition before saving.

Take a finance voucher with transaction code MM_IncomingInvoice. Today genFundVoucher returns at once, with no number drawn and nothing saved. Under the new code the builder returns null at the same condition, genFundVoucher returns without saving, and previewFundVoucher hands null to its caller. Now take a voucher of another transaction, with AA derivation set to 1 and no line that yields a row. Today a number is drawn and the save is skipped because the row count is 0. Real generation still does precisely that, while the preview returns null and leaves the number range alone.

With AA derivation at 1 and one line that yields a row, the present code draws a number, maps the header, adds the row, and then saves and links. Generation keeps that sequence: the builder finishes with one row and returns the voucher, and the three calls follow in their existing order. The preview goes through the same mapping and returns a fund voucher with one row whose document number has not been assigned. The caller has to treat it as display data, and I say so in the comment on the method.

The existing remark beside the number explains that it is drawn early because each detail row copies it in addFundVoucherDtl. That stays true for generation, but in a preview the row copies a header number that was never set. I see no reason to pass the flag further down just to skip that copy, since the row ends up without a number either way. The comment on addFundVoucherDtl should mention it, though, so that nobody takes the missing number for a fault, and the class comment should name the new entry point.

The preview keeps the checks instead of softening them. The class comment says the open period is checked for each line with a fund center and a commitment item, and a preview that ignored a closed period would promise rows that posting then refuses. Any exception from those checks therefore reaches the preview caller as it reaches the generation caller today. One thing still has to be checked: the field mapping takes the finance voucher's document as its source, and it should only read from it. It probably does, but a preview on a voucher still being entered depends on that.

A test should pin down both sides. For generation: one number drawn, one save and one relation when a row arises, and no save when none does. For the preview on the same input: the same rows with the same object codes, an unassigned document number, and no saved fund voucher or relation afterwards. I would add the null result for the incoming-invoice voucher, for a company code with AA derivation 0 and for a voucher without qualifying lines. A preview followed by a real generation should show that the next number is the one that would have been drawn without the preview.

@@ -4,7 +4,8 @@
  * header. For each source line that has both a fund center and a commitment item, it checks the
  * open period and adds an actual-expense detail row. The voucher is saved and linked back to its
  * source only when at least one row was added; FMVoucherCheckUtil supplies the checks, object
- * codes and relation logging.
+ * codes and relation logging. previewFundVoucher builds the same voucher for display only: it
+ * draws no number, saves nothing and logs no relation.
  */
 package com.vellelia.erp.fm.function;
 
@@ -38,10 +39,45 @@
 	 */
 	private FMVoucherCheckUtil checkUtil = new FMVoucherCheckUtil(getMidContext());
 	
+	/**
+	 * Generates the fund voucher of a finance voucher, saves it and links it back to its source.
+	 * Nothing is saved when no fund voucher arises.
+	 */
 	public void genFundVoucher(FI_Voucher voucher) throws Throwable {
+		FM_FundVoucher fundVoucher = this.buildFundVoucher(voucher, false);
+
+		// 没有生成基金凭证时不保存
+		if (fundVoucher == null) {
+			return;
+		}
+
+		// 保存到基金凭证表中，并记录与来源凭证的关系
+		SimulateFormula.addSimulateData("FM_FundVoucher", fundVoucher.document);
+		MidContextTool.saveObject(fundVoucher.document);
+		checkUtil.saveIntegrationRelation(voucher, fundVoucher);
+	}
+
+	/**
+	 * Builds the fund voucher that genFundVoucher would generate, for display only. The same checks
+	 * apply, but no document number is drawn and nothing is saved or linked. The result carries no
+	 * number and must not be saved by the caller.
+	 *
+	 * @return the unsaved fund voucher, or null when the finance voucher would not yield one
+	 */
+	public FM_FundVoucher previewFundVoucher(FI_Voucher voucher) throws Throwable {
+		return this.buildFundVoucher(voucher, true);
+	}
+
+	/**
+	 * Builds the fund voucher without saving it, so that generation and preview follow the same
+	 * rules. Only the document number depends on preview.
+	 *
+	 * @return the fund voucher with at least one detail row, otherwise null
+	 */
+	private FM_FundVoucher buildFundVoucher(FI_Voucher voucher, boolean preview) throws Throwable {
 		//MM的发票凭证不处理
 		if (voucher.getTransactionCode().equals("MM_IncomingInvoice")) {
-			return;
+			return null;
 		}
 
 		// 获取FM财务管理范围ID
@@ -51,14 +87,16 @@
 
 		// 公司代码未启用AA派生时不处理
 		if (companyCode.getAADerivation() <= 0) {
-			return;
+			return null;
 		}
 
 		// 生成单据对象
 		FM_FundVoucher fundVoucher = newBillEntity(FM_FundVoucher.class);
 		// The number is drawn before any line is known to qualify, because each detail row copies
-		// it in addFundVoucherDtl.
-		fundVoucher.setDocumentNumber(DocumentNumberUtil.getDocNumber(_context, fundVoucher.document, "DocumentNumber"));
+		// it in addFundVoucherDtl. A preview must not use up a number and goes without one.
+		if (!preview) {
+			fundVoucher.setDocumentNumber(DocumentNumberUtil.getDocNumber(_context, fundVoucher.document, "DocumentNumber"));
+		}
 
 		// 给凭证表头赋值
 		this.mapVoucherHead(fundVoucher, companyCode, voucher);
@@ -79,17 +117,17 @@
 			this.addFundVoucherDtl(AmountTypeEnum.AmountType_0100.getKey(), fundVoucher, sef, FMAreaID, voucher, ValueTypeEnum.ValueType_66.getKey(), "RFBU");
 		}
 
-		// 如果不为空，则将其保存到基金凭证表中
-		if (fundVoucher.efm_fundVoucherDtls().size() > 0) {
-			SimulateFormula.addSimulateData("FM_FundVoucher", fundVoucher.document);
-			MidContextTool.saveObject(fundVoucher.document);
-			checkUtil.saveIntegrationRelation(voucher, fundVoucher);
+		// 没有任何明细行时视为不产生基金凭证
+		if (fundVoucher.efm_fundVoucherDtls().size() <= 0) {
+			return null;
 		}
+		return fundVoucher;
 	}
 
 	/**
 	 * Appends one ledger 9A detail row carrying the looked-up object code and the source line's
-	 * sequence as FIDocItem.
+	 * sequence as FIDocItem. The document number is copied from the header, where a preview leaves it
+	 * unassigned.
 	 */
 	private void addFundVoucherDtl(String amountType, FM_FundVoucher fundVoucher, EFI_VoucherDtl_Entry sef, Long FMAreaID, FI_Voucher voucher, String ValueType, String BusinessTransactionCode) throws Throwable {
 		// 获取总账对象代码
